The splash start-up treats its two steps as one all-or-nothing block. If the logo's progress animation throws, the force-update check never starts, so the splash screen can sit there with no route onward. If the cargo load throws while starting, the exception escapes bare, with nothing saying which start-up step broke. The animation is decoration and should not be able to block the update check or the session routing. A failure in the update check itself should still surface, but with a clear message and the original cause kept. Cancellation of the effect must behave exactly as it does today.

Right now `invokeSuspend` first calls `b7.a_2.U(result)`, then `this.progress.animateTo(0.7F, tween(1000, 0, OvershootEasing.INSTANCE))`, then `clientViewModel.loadCargo(new ClientData(), new LoginClickAction(...))`. Nothing catches anything. Any runtime exception from the animation call therefore skips the cargo load entirely. Per the class comment, the cargo load's result is what reaches `LoginClickAction` mode 1, which either asks for the update or routes by the stored session. So a hiccup in a purely visual step takes away the one thing that moves the user off the splash screen.

The second weakness is on the other side. When `loadCargo` or the construction of its `LoginClickAction` throws, the exception leaves the coroutine body as it is. A bare `NullPointerException` or `IllegalArgumentException` coming out of a splash effect does not say that the force-update check was the step that failed. That step is the one whose failure actually matters.

I want the two steps to have different failure policies. The animation becomes best effort. A runtime failure there is held onto and the body carries on to the cargo load. The cargo load stays fatal, but its failure is rethrown as an `IllegalStateException` with the message "Splash start-up failed while starting the force-update check" and the original exception as cause. If the animation had also failed, its exception is attached to the cause as a suppressed exception, so neither failure is lost.

Cancellation needs care, because `java.util.concurrent.CancellationException`, which coroutines use for cancellation, is itself an `IllegalStateException` and so a `RuntimeException`. A plain `catch (RuntimeException e)` would swallow the cancellation of the animation and then start the cargo load in a coroutine that is already cancelled. It would also wrap a cancellation from `loadCargo` into a generic failure. So each try gets a `catch (CancellationException cancelled)` ahead of the `RuntimeException` clause that simply rethrows. That keeps cancellation exactly as it behaves today, and it needs a new import of `java.util.concurrent.CancellationException`.

I considered catching `Throwable` or `Exception`. I do not want errors such as `OutOfMemoryError` turned into a continued start-up. Checked exceptions cannot come from these two calls in Java without being declared. So `RuntimeException` is the right net. I also considered leaving `loadCargo` failures alone and only protecting the animation. But the message is the cheap, useful part for whoever reads the crash, and wrapping keeps the cause intact.

Two examples show the difference. Suppose `animateTo` throws an `IllegalArgumentException`. Today `loadCargo` is never called and that exception leaves `invokeSuspend`. Afterwards `loadCargo` runs with a fresh `ClientData` and a `LoginClickAction` built from the same `clientViewModel`, `activity`, `profileViewModel`, `updateState` and `onNavigate`, and `Unit.INSTANCE` is returned. The animation failure is dropped in that case. That is the trade-off of treating it as decoration: the logo simply does not reach 0.7. Now suppose the animation succeeds but `loadCargo` throws a `NullPointerException`. Today the bare NPE escapes. Afterwards an `IllegalStateException` with the message above escapes, its cause is that NPE, and there are no suppressed entries.

The comments have to follow the code. The file's header says the body calls the animation first and then the cargo load. That stays true, but it should also state the new failure behaviour. The class Javadoc describes the start-up sequence, so it gains a sentence saying that a failed animation does not hold up the update check. Nothing callers pass changes: the constructor, `create` and `invoke` keep their signatures and behaviour. The construction from the new-request form content still compiles unchanged.

A test should pin down three cases. First, with a progress object whose `animateTo` throws a runtime exception, `loadCargo` is still called exactly once and the body returns `Unit.INSTANCE`. Second, with `loadCargo` throwing, the result is an `IllegalStateException` carrying the expected message and the original cause, plus the animation failure as suppressed when both fail. Third, a `CancellationException` from either step comes out as that very instance, and after a cancelled animation `loadCargo` is not called.

@@ -3,10 +3,14 @@
  * captured fields and the given continuation, and invoke runs that copy's invokeSuspend with Unit.
  * The body calls the progress animation first, then the cargo load, whose callback carries the
  * activity, the profile model, the update flag and the navigation callback onward unchanged.
+ * A failed animation does not stop the cargo load; a failed cargo load is rethrown with a message
+ * naming the start-up step. Cancellation always passes through unchanged.
  */
 package app.screens;
 
 import android.app.Activity;
+
+import java.util.concurrent.CancellationException;
 
 import com.sollerix.android.viewModels.ClientViewModel;
 import com.sollerix.android.viewModels.ProfileViewModel;
@@ -23,6 +27,8 @@
 /**
  * The splash screen's start-up effect: the logo's progress goes to 0.7 (a second, overshooting), then the force-update check runs; its
  * result goes to LoginClickAction mode 1, which asks for the update or routes by the stored session.
+ * The animation is only decoration: if it fails, the force-update check still runs, so the splash screen
+ * cannot be left without a route onward.
  */
 final class ClientStartup extends SuspendLambda implements Function2<Object, Object, Object> {
     final o.d_2 progress;
@@ -62,10 +68,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b7.a_2.U(result);
         // tween(1000, 0, ...) gives a 1000 ms run with no delay, eased by OvershootEasing.
-        this.progress.animateTo(0.7F, androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, OvershootEasing.INSTANCE));
+        // A runtime failure here is kept aside and the force-update check still runs; cancellation is rethrown.
+        RuntimeException animationFailure = null;
+        try {
+            this.progress.animateTo(0.7F, androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, OvershootEasing.INSTANCE));
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException e) {
+            animationFailure = e;
+        }
         ClientViewModel clientViewModel = this.clientViewModel;
         // A new, empty ClientData is made on each run.
-        clientViewModel.loadCargo(new ClientData(), new LoginClickAction(clientViewModel, this.activity, this.profileViewModel, this.updateState, this.onNavigate));
+        try {
+            clientViewModel.loadCargo(new ClientData(), new LoginClickAction(clientViewModel, this.activity, this.profileViewModel, this.updateState, this.onNavigate));
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException e) {
+            if (animationFailure != null) {
+                e.addSuppressed(animationFailure);
+            }
+            throw new IllegalStateException("Splash start-up failed while starting the force-update check", e);
+        }
         return Unit.INSTANCE;
     }
 }
